Widgets whose type string matches none of the known types are always turned into null and dropped. Callers that would rather keep such widgets need a way to name the class to use for unknown types. The current dropping behaviour should stay the default.

Today `deserialize` reads the element once as a plain `Widget` to get `getWidgetType()`, then walks the chain of `equalsIgnoreCase` tests. If nothing matches, `cls` stays null and the method returns null, so the widget vanishes from the parsed list. That is a hard rule with no way around it. A screen that wants to show a generic tile for a widget type the app does not know yet, such as "carousel_3" (only "carousel" and "carousel_2" are matched), has no option but to lose it.

I want the fallback to be a constructor option rather than another branch in the type chain. The chain is about which known types exist. What to do with unknown ones is the caller's choice. The no-argument constructor delegates with null, so anyone who registers `new WidgetDeserializer()` today gets exactly the current result. The fallback only applies when `cls` is still null after the chain. A missing type string counts as unknown too, because `equalsIgnoreCase(null)` matches nothing. The file header and the comment in the else branch both say an unmatched type yields null, so both need rewording to mention the fallback.

One edge case needs care. The natural fallback is `Widget.class` itself. Passing that to `context.deserialize` would probably hit this same deserializer again if it is registered for `Widget`, and recurse without end. In that case I return the first-pass `result` instead. It is already a reflectively mapped `Widget` of the same element. Any other fallback subclass goes through the context like the matched classes do, so adapters registered there still apply. Non-object elements and a null first-pass result keep their current path, since that branch is not touched.

For example, `{"widget_type":"carousel_3"}` gives null today and still gives null with the default constructor. With a `WidgetCarousel.class` fallback it gives a `WidgetCarousel`, and with `Widget.class` it gives the first-pass `Widget`. `{"widget_type":"dual_image"}` gives a `WidgetDualImage` in every configuration. A test should cover those three cases and confirm that the `Widget.class` fallback returns without recursing.

@@ -2,7 +2,8 @@
  * Turns one widget JSON element into a concrete Widget subclass in two passes. A private Gson
  * first reads the element as a plain Widget only to learn its widget type. The type string then
  * picks the subclass, and the surrounding Gson context deserializes the same element again as that
- * subclass. A type string with no match yields null, so that widget is dropped from the result.
+ * subclass. A type string with no match yields null, so that widget is dropped from the result,
+ * unless the deserializer was built with a fallback class, which is then used instead.
  */
 package com.SelraTia.deals.data.model.categories.widget;
 
@@ -36,6 +37,22 @@
                          * created once per deserializer instance.
                          */
                         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Class used for widgets whose type matches none of the known types, or null to drop them.
+     */
+    private final Class<? extends Widget> fallbackClass;
+
+    public WidgetDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClass class to deserialize unknown widget types as, or null to drop them
+     */
+    public WidgetDeserializer(Class<? extends Widget> fallbackClass) {
+        this.fallbackClass = fallbackClass;
+    }
     @Override
     public Widget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -72,10 +89,18 @@
             }
             // The second pass goes through the caller's context, so any adapters registered there
             // apply to the chosen subclass.
-            if(cls != null) {
+            if(cls == null) {
+                // An unknown or missing type falls back to fallbackClass, which is null by default.
+                cls = fallbackClass;
+            }
+            if(cls == Widget.class) {
+                // Asking the context for a bare Widget would call back into this deserializer,
+                // so the first-pass object is returned instead.
+                return result;
+            }else if(cls != null) {
                 return context.deserialize(json, cls);
             }else{
-                // An unknown or missing type gives null rather than a bare Widget.
+                // Without a fallback an unknown or missing type gives null, dropping the widget.
                 return null;
             }
         }else {
